The cache refresh scan handles queued items unevenly. While no audio service is bound, queued items are never passed to the cache service for download. They wait until playback starts, even though downloading does not depend on playback.

Queued items that can never be downloaded stay queued for good. This covers items that are not cacheable and live streams. The list keeps showing them as waiting, and nothing prompts a refresh.

Queued items should be settled on every scan, whether or not the service is bound:
- Downloadable ones are started when storage is writable.
- Undownloadable ones return to a stopped state, and the list is refreshed.

Today doInBackground splits on whether `player.audioService` is null. The bound branch does three jobs for every playlist item that has a cache record. It clears stale cached flags. It starts downloads for queued items. It brings playing, streaming and paused states into line with the service. The unbound branch only does the first job. Its loop checks `hasItem(url)` together with `getItem(url).isCached()` and nothing else. A queued record in that branch is never looked at.

Queue handling in the bound branch has a gap of its own. The condition is `storageWritable && cacheState == CacheState.QUEUED`, and inside it the download runs only when `item.isCacheable() && !item.getType().isLiveStream()`. When the item fails that inner test, the block does nothing. The record stays QUEUED and `updateUI` is not set. The next scan reaches the same spot and again does nothing. An item queued by mistake, or one whose type later turns out to be a live stream, therefore shows as waiting forever. The download queue will never take it.

Both problems come from the queue logic living in only one branch, inline and with no outcome for the undownloadable case. I want one place that decides what happens to a queued item, called from both loops. I will write it as a small private method on the task that takes the item, its url and the writability flag. It returns whether the list needs refreshing, which matches how each loop already builds `updateUI`.

That method decides as follows:
- If the item is not cacheable, or its type is a live stream, it sets the status to `CacheState.STOPPED` through the same `setStatus` call the reset path already uses, and returns true.
- Otherwise it calls `download(item.getUri(), false, false)` when storage is writable, exactly as the current code does, and returns false. A started download does not set `updateUI` today, and I keep it that way. The cache service probably reports its own progress.
- On read-only storage a downloadable item keeps its queued state, so a later scan can start it once storage becomes writable. That part of the old comment stays true and moves with the logic.

I keep the order of the two checks as `isCacheable` first, then `getType().isLiveStream()`. The original condition evaluated them in that order, so `getType()` is still only reached for cacheable items.

I considered a bigger restructure: folding both loops into one and guarding every service call with a bound flag. That would remove more duplication. It would also move the playback-sync code and the stale-flag code, neither of which needs to change for this purpose, and it would make the change harder to review. Sharing just the queue decision fixes both gaps and leaves the rest of the scan line for line as it is.

In the bound branch the QUEUED test no longer depends on `storageWritable`. The writability check moves into the helper. The branch now reads: if the state is QUEUED, resolve it, otherwise run the existing PLAYING/STREAMING reset. With the old condition, a QUEUED item on read-only storage fell through to the `else if`. That test only matches PLAYING or STREAMING, so it did nothing. With the new condition such an item enters the queued block instead. For a downloadable item the result is the same: nothing happens. The only new effect is the STOPPED reset for undownloadable items. The comment there changes to point at the shared handling.

In the unbound branch the combined `hasItem && isCached` test becomes nested:
- `hasItem(url)` guards the whole block, and the record is fetched once.
- The stale-flag clearing runs unchanged when the record is cached.
- Next, a QUEUED state is handed to the same helper.

I read the state after the stale-flag step, as the bound branch does, so both branches see the record in the same order. The comment above that loop says that only cached flags are cleared. That becomes false, so I rewrite it to say that queued items are resolved too and playback states are still left alone. Leaving playback states alone is right. An unbound service may just not have connected yet, so resetting PLAYING records there could be wrong. The class header also names the queue handling now.

First example: one playlist item with a cache record in state QUEUED, `isCacheable()` false, the service bound and storage writable.
- Today the outer test passes and the inner test fails, so nothing is called. The state stays QUEUED and `updateUI` stays false, so onPostExecute does not touch the adapter.
- After the change the helper sets the status to STOPPED and returns true. `updateUI` becomes true, and onPostExecute calls `notifyDataSetChanged`, provided the task was not cancelled.

Second example: the same item but cacheable and not a live stream, with `player.audioService` null and storage writable.
- Today the unbound loop sees a record that is not cached and skips it. No download starts and `updateUI` is false.
- After the change `download` is called for its uri. `updateUI` stays false unless some other item changed, so the adapter is not refreshed for this item alone, as in the bound branch.

Edge cases:
- With storage read-only and an undownloadable queued item, the reset still happens. That item can never leave the queue whatever the storage state.
- Cancellation still stops the scan between items, because the helper runs inside the existing loops and their conditions still check `isCancelled()`.
- An item whose record is both cached and queued is handled by both steps in turn, as before in the bound branch.
The class that owns this task stores it in a `cacheRefreshTask` field. The public surface of the task does not change, so nothing outside needs adjusting.

A test should cover these cases:
- An undownloadable queued item becomes STOPPED and requests a refresh, with and without a bound service.
- A downloadable queued item triggers exactly one download per scan only when storage is writable, and keeps QUEUED on read-only storage.
- With no service bound, PLAYING and PAUSED records are left as they are.
- The existing bound-branch behaviour for the current item and for stale PLAYING/STREAMING records is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background task that brings every playlist item's cache record into line with storage and with
- * the audio service's playback state. doInBackground scans the list off the UI thread and returns
+ * the audio service's playback state, and settles queued items whether or not the audio service is
+ * bound. doInBackground scans the list off the UI thread and returns
  * whether anything changed. onPostExecute then calls notifyDataSetChanged on the list adapter
  * unless the task was cancelled. The player field has no constructor assignment and must be set
  * before the task runs.
@@ -47,12 +48,11 @@
                                 }
                             }
                             CacheState cacheState = cacheItem.getState();
-                            // Queued items are downloaded only when storage is writable, the item
-                            // is cacheable and it is not a live stream. A queued item on read-only
-                            // storage keeps its queued state.
-                            if (storageWritable && cacheState == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                    player.audioCacheService.download(item.getUri(), false, false);
+                            // Queued items are settled by resolveQueued, shared with the branch
+                            // that runs without a bound audio service.
+                            if (cacheState == CacheState.QUEUED) {
+                                if (resolveQueued(item, url, storageWritable)) {
+                                    updateUI = true;
                                 }
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!currentInPlaylist || !isCurrent)) {
                                 player.audioCacheService.setStatus(url, CacheState.STOPPED);
@@ -80,8 +80,8 @@
                     i++;
                 }
             } else {
-                // With no bound audio service, only stale cached flags are cleared and playback
-                // states are not touched.
+                // With no bound audio service, stale cached flags are cleared and queued items are
+                // settled as in the branch above, but playback states are not touched.
                 int playlistSize = player.playlist.size();
                 int i = 0;
                 updateUI = false;
@@ -89,9 +89,15 @@
                     AudioItem item = player.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        if (player.audioCacheService.hasItem(url) && player.audioCacheService.getItem(url).isCached()) {
-                            if (!storageReadable || !Audio68456.isCached(player, url)) {
-                                player.audioCacheService.setCached(url, false);
+                        if (player.audioCacheService.hasItem(url)) {
+                            CacheItem cacheItem = player.audioCacheService.getItem(url);
+                            if (cacheItem.isCached()) {
+                                if (!storageReadable || !Audio68456.isCached(player, url)) {
+                                    player.audioCacheService.setCached(url, false);
+                                    updateUI = true;
+                                }
+                            }
+                            if (cacheItem.getState() == CacheState.QUEUED && resolveQueued(item, url, storageWritable)) {
                                 updateUI = true;
                             }
                         }
@@ -103,6 +109,21 @@
             updateUI = false;
         }
         return new Boolean(updateUI);
+    }
+
+    // A queued item that is not cacheable or is a live stream can never be downloaded, so it is set
+    // back to STOPPED and the list must be refreshed. A downloadable item is handed to the download
+    // queue only when storage is writable; on read-only storage it keeps its queued state until a
+    // later scan. Returns whether the list needs refreshing.
+    private boolean resolveQueued(AudioItem item, String url, boolean storageWritable) {
+        if (!item.isCacheable() || item.getType().isLiveStream()) {
+            player.audioCacheService.setStatus(url, CacheState.STOPPED);
+            return true;
+        }
+        if (storageWritable) {
+            player.audioCacheService.download(item.getUri(), false, false);
+        }
+        return false;
     }
 
     protected final void onCancelled() {
